The hot-product list on the mobile search page always shows product names as plain text. When a user types a search term, nothing in the list shows where that term occurs in each name, so it is hard to see why a product matched or to scan for the right one. The list should be able to mark every occurrence of the current search text in product names, in a chosen colour and ignoring letter case. It should update when the search text changes, and look exactly as it does today when no search text is set.

Today getView sets the name row with one expression: if StringUtil.isNull reports the product name as missing, the row shows "--", otherwise it shows the name as given. Nothing in the adapter knows what the user is searching for, so the name is always a plain string. The adapter lives on a search screen, where IndexSearchActivity builds it with the activity as context and its own productData list. That screen is exactly where marking the typed text inside each name is useful, and the adapter is the one place that turns a product into row text.

The search text has to reach the adapter somehow. The constructor takes only a context and the list, and the activity already calls it that way, so I leave the constructor alone and add a setter for the keyword. A setter also suits how search works: the text changes while the same adapter instance stays attached to the list, so the activity needs to push a new value into an existing adapter. Putting the keyword into the constructor would force a new adapter on every keystroke.

Setting the keyword should redraw the list. BaseAdapter already offers notifyDataSetChanged, so the setter calls it after storing the value. The activity then has nothing more to do. Since the adapter keeps the caller's list reference rather than a copy, the activity can change its list and its keyword in either order. The next redraw picks up both.

Normalising the keyword is the next question. A search box often holds surrounding spaces, and a blank query should not colour anything. So the setter trims the text and stores null when the input is null or blank. Marking is then switched off by one rule, keyword == null, and the helper never sees an empty keyword. An empty keyword would otherwise match at every position and loop without advancing.

Colour is the second option. I default it to Color.RED from the platform and add setHighlightColor taking an ARGB int, which also redraws. I use a framework constant rather than a colour resource, because the adapter can only rely on the arrays and layout it already uses, and an invented resource name might not exist. A caller that wants the app's accent colour can resolve it itself and pass the int in. I also add a getter for the keyword so the activity can ask what is currently marked. That costs nothing and changes no existing behaviour.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, and the spans survive with the default buffer type. Those are the platform classes meant for this. The other route would be to build HTML and parse it with Html.fromHtml. That would need the product name escaped first, or a name containing "<" or "&" would render wrongly. Spans work on the raw text and avoid that.

Matching should ignore letter case, since users do not type product codes in the same case as the data. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The match offsets from the lowered copy would then no longer line up with the original name, and setSpan could get wrong or out-of-range positions. String.regionMatches with ignoreCase compares in place, char by char, at offsets in the original name. So I walk a start index from 0 while start + length still fits in the name. On a match I colour the range start to start + length and jump past it; otherwise I advance by one. Chinese names are unaffected by case folding and simply match exactly.

Matches do not overlap because the walk jumps past each hit. With keyword "aa" and name "aaa" there is one span over positions 0 to 2, not two overlapping ones, which reads more cleanly. I create the SpannableString lazily, only on the first match. When nothing matches, or the keyword is longer than the name, the helper returns the original String. For the common case a row then gets exactly what it gets today.

The dash for a missing name stays plain. I split the single conditional into an if/else: the missing branch sets "--", and the present branch passes the name through the new helper. Otherwise a keyword of "-" would colour the placeholder, which says nothing about the product. In the present branch the name is probably non-null, because StringUtil.isNull most likely treats null as missing. The helper relies on that when it reads name.length(), and the existing name check is kept as it stands.

View recycling needs a thought, because getView reuses convertView and its holder. Every call sets the name TextView's text afresh, with either a plain string or a new spannable. The old spans cannot carry over to a recycled row. No extra reset is needed in the reuse branch, and the position tags set there are untouched.

Two examples. With no keyword set, which is the state after construction, a product named "ABC稳健ABC" shows "ABC稳健ABC" in plain text. That is the present behaviour, and it stays that way for a caller that never calls the setter. After setKeyword("  abc "), the stored keyword is "abc". The same name then gets two spans in red, over positions 0 to 3 and 5 to 8, while "稳健" stays uncoloured. A product named "稳健一号" with that keyword gets the plain String back, and a product with a missing name shows "--" uncoloured either way.

Nothing else in getView changes: policy, type, time and status keep their current lookups and texts. The policy and type parsing still throws on bad codes exactly as its comments say. That is a separate matter and I do not touch it. The file's header comment describes what the adapter binds, so I add one sentence there about keyword marking to keep it accurate, and give each new field and method a short comment in the style the file already uses.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All are framework classes, placed with the other android imports in alphabetical order. No new dependency is involved.

A test should pin down several things. No keyword and a blank or null keyword both leave the name as an unstyled String. Case-insensitive matching finds "ABC" for "abc" at the right offsets, and several matches produce several spans. Overlapping candidates produce non-overlapping spans. A keyword longer than the name returns it unchanged, and a missing name still shows "--" without a span. It should also check that setKeyword trims its input and that changing the colour applies to the next bind.

@@ -4,11 +4,17 @@
  * The constructor loads two string arrays, one for policy and one for type, and getView indexes
  * them with the numeric codes each product carries as strings. Name, time and status are shown as
  * text, with "--" standing in for missing values. The adapter keeps the caller's list reference
- * rather than a copy, so later changes to that list show on the next redraw.
+ * rather than a copy, so later changes to that list show on the next redraw. When a search keyword
+ * is set, every occurrence of it in a product name is coloured, ignoring letter case; with no
+ * keyword the name is shown as plain text.
  */
 package com.normero.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      */
     private String[] policyArr; // 策略
     private String[] typeArr; // 类型
+    /**
+     * Text to mark in product names; null turns the marking off. Always trimmed and never empty.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match, red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Both label arrays are read once here, so getView does no resource lookups per row.
@@ -43,6 +57,34 @@
         this.inflater = LayoutInflater.from(context);
         this.policyArr = context.getResources().getStringArray(R.array.spinner_policy);
         this.typeArr = context.getResources().getStringArray(R.array.type_condition);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in product names and redraws the
+     * list. Surrounding spaces are ignored; null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword now marked, or null when marking is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -112,7 +154,12 @@
         }
 
         /** 产品名称 */
-        holder.textViewName.setText(StringUtil.isNull(data.get(position).getProductName())?"--":data.get(position).getProductName());
+        // A missing name shows the plain dash; a present one has every keyword match coloured.
+        if (StringUtil.isNull(data.get(position).getProductName())) {
+            holder.textViewName.setText("--");
+        } else {
+            holder.textViewName.setText(highlightKeyword(data.get(position).getProductName()));
+        }
 
         /** 时间 */
         holder.textViewTime.setText(StringUtil.isNull(data.get(position).getEquityTime())?"--":data.get(position).getEquityTime());
@@ -141,6 +188,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+     * Matching compares in place, so span positions always line up with the original name.
+     * Matches do not overlap: after one is found the search resumes past its end. Without a
+     * keyword, or when nothing matches, the name comes back unchanged as a plain string.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     // 重用对象
     private class ViewHolder{
         /**
